Fragments can only be injected through the fragment component when the caller knows their concrete class at compile time. Code that holds a fragment by a general type cannot inject it at all, and one held as a supported parent class gets only the parent's members filled. I want to be able to hand the component a fragment of any declared type and have it injected as what it really is. A subclass without its own support should be treated as its closest supported parent, and an unsupported object should fail clearly, naming its class. Existing inject calls must behave exactly as before.

The component offers its injection entry points as overloads of inject, one per fragment class, such as inject(SettingsFragment) and inject(GuideFragment). Which one runs is settled at compile time from the declared type of the argument. The comment above inject(HomePageFragment) already states the consequence: a subclass passed there only gets the members declared on HomePageFragment and its supertypes. Anything the subclass marks for injection itself stays unset, and nothing reports it.

The second consequence is that shared code cannot use the component at all. A variable declared with a general type matches none of the overloads, so the call does not compile. I know BaseFragment has a protected getFragmentComponent(), which is the obvious spot for common injection code, but the base class only knows itself by its own type. Each concrete fragment therefore probably makes its own inject call, and I would have to check that before moving any of those calls. Moving them is not part of this work.

What I want is one extra entry point that looks at the object's real class and forwards to the matching overload. I call it injectRuntimeType rather than adding one more inject. An inject(Object) overload would accept every argument, so a call with a fragment nobody has declared would stop being a compile error and become a runtime one. With a separate name, the strict overloads keep their compile-time check and only callers who ask for runtime selection give it up.

It also has to be a default method. DaggerMainComponent contains FragmentComponentImpl, which implements this interface, and a new abstract method would oblige it to supply a body. As an inject-style abstract method taking Object it would also mean nothing useful to Dagger, since it would describe injecting the members of Object. A default method with a body is inherited by the implementation as it is, and Dagger only builds implementations for abstract component methods. This does need Java 8 language support in the build, with desugaring if old Android versions are targeted; that is probably in place, but it still has to be checked.

For the selection itself, a plain chain of instanceof tests is the first idea. Its weakness is order: if one supported fragment extends another, the parent's test must come after the child's, or the child is injected as its parent, which is the very problem I am solving. I do not want correctness to hang on where somebody puts the next branch. So I start at fragment.getClass() and walk up through getSuperclass(), comparing each class for identity with the supported ones. The first match is always the closest one, whatever the order of the branches. Each branch casts to its exact class, so the compiler binds the call to the intended overload.

Take a variable declared as Object that holds an InboxDetailFragment. Today inject(fragment) is rejected by the compiler. With the new method the first pass of the loop has type equal to InboxDetailFragment.class, inject((InboxDetailFragment) fragment) runs, and the method returns. Now take an imaginary subclass of SettingsFragment with no overload of its own. The first pass matches nothing and continues, the second finds SettingsFragment.class, and the object is injected as SettingsFragment. That is the same result inject gives today when the subclass is passed to it, so its own marked members still need an overload, and the method's comment says so.

If the walk runs past Object without a match, the method throws an IllegalArgumentException. Passing a String gives the message "No inject overload for java.lang.String". I prefer this to a boolean result, because an ignored false would leave a fragment with unset members that break later and far from the cause. A null argument fails at getClass() with a NullPointerException, which is acceptable for a call that makes no sense without a fragment.

The cost is a second list to maintain: a new fragment needs an overload and also a branch. If the branch is forgotten, the fragment is rejected or, when a supported parent exists, injected as that parent. I considered reflection over the inject methods to avoid the duplication, but it would tie the lookup to method names surviving shrinking and would give up compile-time checking of the calls. I extend the comment above inject(GuideFragment) to state the rule for both places, and the comment above the first overload and the file header now mention the runtime route.

A test should use a recording implementation of the interface and pass an instance of each supported fragment through a variable declared as Object, asserting that exactly the matching overload is called, once. It should add a subclass without an overload and expect its parent's overload, and an unrelated object and expect the exception with its class name. The existing overload declarations keep their signatures, so current callers need no new tests.

@@ -3,6 +3,7 @@
  * inject overload per screen fragment. Calling an overload fills the members marked for injection
  * on the passed fragment, using bindings from both modules and the parent graph. Bindings with the
  * PerFragment scope are shared among fragments injected by the same component instance.
+ * injectRuntimeType serves callers that do not know the concrete fragment class at compile time.
  */
 package com.pelvezo.hccn.capp.injection.component;
 
@@ -41,8 +42,8 @@
 public interface FragmentComponent {
 
     // Dagger picks the overload by the argument's static type, so a subclass passed here only gets
-    // members declared on HomePageFragment and its supertypes injected; a new fragment needs its
-    // own overload.
+    // members declared on HomePageFragment and its supertypes injected; injectRuntimeType goes by
+    // the actual class instead. A new fragment needs its own overload.
     void inject(HomePageFragment fragment);
 
     void inject(HomePageContractFragment fragment);
@@ -83,6 +84,67 @@
 
     void inject(SettingsFragment fragment);
 
-    // A fragment without an overload here cannot be injected through this component.
+    // A fragment without an overload here cannot be injected through this component. Each overload
+    // also needs a branch in injectRuntimeType.
     void inject(GuideFragment fragment);
+
+    /**
+     * Injects the fragment through the overload for its actual class, or for its closest superclass
+     * that has one; members declared below that superclass are then not injected.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+     */
+    default void injectRuntimeType(Object fragment) {
+        // Walking up from the actual class keeps the result independent of the branch order.
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == HomePageFragment.class) {
+                inject((HomePageFragment) fragment);
+            } else if (type == HomePageContractFragment.class) {
+                inject((HomePageContractFragment) fragment);
+            } else if (type == ContractConfirmationFragment.class) {
+                inject((ContractConfirmationFragment) fragment);
+            } else if (type == InboxListFragment.class) {
+                inject((InboxListFragment) fragment);
+            } else if (type == InboxDetailFragment.class) {
+                inject((InboxDetailFragment) fragment);
+            } else if (type == InstantLimitDetailFragment.class) {
+                inject((InstantLimitDetailFragment) fragment);
+            } else if (type == InstantLimitChangePasswordFragment.class) {
+                inject((InstantLimitChangePasswordFragment) fragment);
+            } else if (type == InstantLimitIncreaseFragment.class) {
+                inject((InstantLimitIncreaseFragment) fragment);
+            } else if (type == SplashScreenFragment.class) {
+                inject((SplashScreenFragment) fragment);
+            } else if (type == TabHolderFragment.class) {
+                inject((TabHolderFragment) fragment);
+            } else if (type == PersonalInfoFragment.class) {
+                inject((PersonalInfoFragment) fragment);
+            } else if (type == ContactInfoFragment.class) {
+                inject((ContactInfoFragment) fragment);
+            } else if (type == ContractDetailFragment.class) {
+                inject((ContractDetailFragment) fragment);
+            } else if (type == CardIdFragment.class) {
+                inject((CardIdFragment) fragment);
+            } else if (type == RegistrationSmsFragment.class) {
+                inject((RegistrationSmsFragment) fragment);
+            } else if (type == PaymentHistoryFragment.class) {
+                inject((PaymentHistoryFragment) fragment);
+            } else if (type == RegistrationTermsFragment.class) {
+                inject((RegistrationTermsFragment) fragment);
+            } else if (type == PinFragment.class) {
+                inject((PinFragment) fragment);
+            } else if (type == PinSettingFragment.class) {
+                inject((PinSettingFragment) fragment);
+            } else if (type == SettingsFragment.class) {
+                inject((SettingsFragment) fragment);
+            } else if (type == GuideFragment.class) {
+                inject((GuideFragment) fragment);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No inject overload for " + fragment.getClass().getName());
+    }
 }
